Time tracking should follow the configuration while a session is open. Today, if a project begins while it is prohibited, for example because the device is not primary yet, tracking never starts, even when a later configuration would allow it. If the device stops being primary, tracking keeps running.

An open session should pause and resume as configurations arrive, without repeating prohibition notifications, and should keep its location requirement when no rule needs location. A project whose tracking has been stopped, including by receiver removal, must no longer count as tracked: `requestCurrentLocation` should then report `NOT_TRACKING`, and the prohibition check should test that project afresh.

The controller decides whether a project can be tracked at one moment only, inside `didBeginTimeTracking`. If the check returns anything but `NONE`, the method calls `trackingRunner.stopTracking(scope)` and returns, and the project and task it was given are forgotten. Two other inputs that matter are the primary flag and the rules, and both arrive through `didUpdateConfiguration`, which finishes by starting the geofence monitor job if none is active and never looks back at time tracking.

That leaves a gap in each direction. A session that begins too early is lost, because no later configuration can start it. A session that is already running is untouched when a configuration arrives with `primary` set to false. The runner then keeps working for a device that is not supposed to report, and `currentTracking` still says the project is being tracked.

There is a related inconsistency in the stop paths. `didBeginTimeTracking` stops the runner for a project without locations and for a prohibited project, but neither branch clears `currentTracking`. Receiver removal stops the runner in the same way and also leaves the reference alone. The prohibition check compares the project id with `currentTracking`, so a project that was stopped this way still passes as the one being tracked. If I build pausing and resuming on that reference, it has to mean "running" and nothing else.

So I want two explicit states. `currentTracking` holds the running target, and a second reference, `waitingTracking`, holds a session that has begun but cannot run now. Every transition goes through two helpers: `startTracking` clears the waiting entry and sets the running one, and `haltTracking` does the opposite and stops the runner. A null argument to `haltTracking` means that the session is over, so nothing is kept to resume.

I consider simply calling `didBeginTimeTracking` again from `didUpdateConfiguration`, since that needs almost no new code. It is the wrong tool, because `isTimeTrackingProhibited` emits a `TrackingProhibitedNotificationEvent` when permissions are missing and launches a job for a site restriction. Configurations may arrive often, and the user would be told again about a start they did not just attempt. That method also sets the mode to `TRACKING_TIME` unconditionally, which would replace the `ALWAYS` that the same configuration has just chosen.

I therefore separate the decision from its announcements. `findInhibition` contains the primary, permission and site checks and only returns a `LocationInhibition`. `isTimeTrackingProhibited` calls it and then performs the same notification or throttled launch as before, with the same 3000 ms limit and the same reasons. Its signature and its results for a given tracking state do not change, so the core sees the same contract.

The site restriction needs care on resume. Today a running project skips the restriction check because it is already the tracked one, so a user who starts on site and walks away keeps tracking. If a paused session were checked like a new one, losing and regaining primary status could block it merely because the user has moved. The waiting entry therefore records `wasRunning`, which is passed to `findInhibition` as `alreadyAllowed`. A session that never started has `wasRunning` false and gets the full check.

As a first example, take project 7 with locations enabled, all permissions granted, no site restriction, and a begin call while the device is not primary. Under the present lines the check returns `NOT_ENABLED`, the runner is stopped and the method returns. A configuration with `primary` true then updates rules and sites, and project 7 stays untracked until another begin call. Under the new lines project 7 waits with `wasRunning` false. The same configuration makes `findInhibition` return `NONE`, and `startTracking` launches the tracking job.

As a second example, project 7 is running and a configuration arrives with `primary` false. At present `currentTracking` still holds project 7 and the runner is left alone. With the change, the target moves to `waitingTracking` with `wasRunning` true, `currentTracking` becomes null and the runner stops, so `requestCurrentLocation` reports `NOT_TRACKING` for as long as the pause lasts. When `primary` becomes true again, the session resumes if permissions and location services still allow it, even if a site restriction now covers project 7.

The permission mode has to follow the session as well. `didBeginTimeTracking` asks for `TRACKING_TIME`, but a later configuration without passive rules, site rules or site-restricted projects sets the mode to `NONE`. A session resumed by that very configuration would then run with no stated requirement. On a primary device with a running or waiting session I choose `TRACKING_TIME` in that case. `ALWAYS` still wins when the rules need it, and a device that is not primary still gets `NONE`. One effect needs checking: `isTrackingEnabled()` is probably true in that mode, so the task launched right after it may now run for configurations that used to skip it.

The resume step belongs at the very end of `didUpdateConfiguration`. By then the primary flag, the project rules and the sites have all been replaced, so the check judges the new configuration and not the previous one. The mode is chosen earlier, but it only asks whether a session exists, running or waiting, so it does not depend on the result of the resume step.

Concurrency matters because an end call could race with a configuration. If `didEndTimeTracking` ran between reading the waiting session and starting it, tracking would begin after the session had ended. The code already locks `trackingRunner` around the target update, so I use the same monitor for `haltTracking` and for the whole of `alignTrackingWithConfiguration`. The monitor is reentrant, so the nested helpers are safe. `stopTracking` is now called while the lock is held. It takes the scope as an argument, so it probably only cancels or launches work, but I should confirm that it does not block on the tracking job.

Some limits are deliberate. A session waiting for permissions is retried on the next configuration, not at the moment the permission is granted, because this change is about following configurations. A new begin call replaces any waiting session, and a project without locations clears it. Removing the receiver ends the session completely, so attaching a receiver later does not restart tracking by itself, just as it does not today. The constructor is unaffected, which matters because the component provider builds the controller directly.

Tests should pin down both examples, plus the paths that must not start anything: an end call or a receiver removal while a session waits, followed by a primary configuration, must leave the runner idle. Another test should send several configurations to a session that lacks permissions and assert that no further `TrackingProhibitedNotificationEvent` appears, while a direct `isTimeTrackingProhibited` call still emits one. I would also check that a resumed session passes a site restriction but a never-started one does not, and that the mode is `TRACKING_TIME` for an open session without rules. The last case is project A running when a prohibited project B begins: afterwards A must no longer be treated as tracked.

@@ -5,8 +5,10 @@
  * into the rule executors, the geofence monitor and the motion booster. primaryDeviceStatus must
  * be assigned before the submit methods, the configuration update or the prohibition check run.
  * Project restrictions only take effect after didUpdateConfiguration has filled them.
- * didBeginTimeTracking and didEndTimeTracking set and clear currentTracking, which gates
- * requestCurrentLocation and lets the prohibition check pass the project already being tracked.
+ * A session opened by didBeginTimeTracking is either running or waiting until didEndTimeTracking,
+ * and didUpdateConfiguration moves it between the two. Only a running session is in
+ * currentTracking, which gates requestCurrentLocation and lets the prohibition check pass the
+ * project already being tracked.
  * Every job launched here runs in one scope on Dispatchers.Default.
  */
 package app.location
@@ -118,10 +120,22 @@
      */
     private val receiver = AtomicReference<LocationReceiver?>(null)
     /**
-     * Set only in didBeginTimeTracking after all checks pass and cleared in didEndTimeTracking;
-     * null is what requestCurrentLocation reports as NOT_TRACKING.
+     * The running target. Set only in startTracking after all checks pass and cleared in
+     * haltTracking; null is what requestCurrentLocation reports as NOT_TRACKING.
      */
     private val currentTracking = AtomicReference<TrackingTarget?>(null)
+
+    /**
+     * A session that has begun and not ended, but cannot run now. At most one of this and
+     * currentTracking is set; both change only under the trackingRunner lock.
+     */
+    private val waitingTracking = AtomicReference<WaitingTracking?>(null)
+
+    /**
+     * wasRunning is true for a session that was paused after it had started, which then resumes
+     * without a new site restriction check.
+     */
+    private class WaitingTracking(val target: TrackingTarget, val wasRunning: Boolean)
 
     /**
      * lateinit, so any read before injection throws; submitLocationUpdate,
@@ -194,7 +208,7 @@
         // previous target active.
         if (!project.locations) {
             AppLogger.logger.debug("tracking is not allowed/needed for ${project.project.id} and ${task?.id}")
-            trackingRunner.stopTracking(scope)
+            haltTracking(null)
             return
         }
 
@@ -206,18 +220,25 @@
         val timeTrackingProhibited = isTimeTrackingProhibited(project, task)
         if (timeTrackingProhibited != LocationInhibition.NONE) {
             AppLogger.logger.debug("tracking is prohibited $timeTrackingProhibited")
-            trackingRunner.stopTracking(scope)
+            // A prohibited project never becomes the current target; it waits for a configuration
+            // that allows it.
+            haltTracking(WaitingTracking(TrackingTarget(project, task), wasRunning = false))
             return
         }
 
-        // currentTracking is set only after the check passes, so a prohibited project never
-        // becomes the current target.
-        val targetTracking = TrackingTarget(project, task)
-        currentTracking.set(targetTracking)
-
+        startTracking(TrackingTarget(project, task))
+    }
+
+    /**
+     * Makes the target the running one and starts the tracking job if none is active. Callers
+     * check first that tracking is allowed.
+     */
+    private fun startTracking(targetTracking: TrackingTarget) {
         // Locking trackingRunner makes the target update, the site lookup and the trackingJob
         // replacement one step for any other code holding the same monitor.
         synchronized(trackingRunner) {
+            waitingTracking.set(null)
+            currentTracking.set(targetTracking)
             val state = trackingRunner.state
             val currentSite = state.currentSite
             // Compared with equals, so an equal target already in place is not replaced.
@@ -247,12 +268,47 @@
 
     override fun didEndTimeTracking() {
         AppLogger.logger.debug("end tracking | " + l_2.h(context))
-        // getAndSet clears the target atomically and returns the previous one only for the log;
-        // stopTracking runs even if nothing was being tracked.
-        val endedTracking = currentTracking.getAndSet(null)
+        // The previous target is used only for the log; a waiting session is dropped as well.
+        val endedTracking = haltTracking(null)
         AppLogger.logger.debug("ended tracking for $endedTracking")
-
-        trackingRunner.stopTracking(scope)
+    }
+
+    /**
+     * Stops the runner, even if nothing was being tracked, and returns the target that was
+     * running. The given session is kept for a later resume; null ends the session for good.
+     */
+    private fun haltTracking(waiting: WaitingTracking?): TrackingTarget? =
+        synchronized(trackingRunner) {
+            waitingTracking.set(waiting)
+            val halted = currentTracking.getAndSet(null)
+            trackingRunner.stopTracking(scope)
+            halted
+        }
+
+    /**
+     * Pauses the running session when the device is not primary, and otherwise resumes a waiting
+     * one if it is allowed now. The lock covers check and start, so a session that ends meanwhile
+     * is not started again.
+     */
+    private fun alignTrackingWithConfiguration(primary: Boolean) {
+        synchronized(trackingRunner) {
+            if (!primary) {
+                val running = currentTracking.get() ?: return
+                AppLogger.logger.debug("pausing tracking for $running, not primary")
+                haltTracking(WaitingTracking(running, wasRunning = true))
+                return
+            }
+
+            val waiting = waitingTracking.get() ?: return
+            // findInhibition announces nothing, so repeated configurations do not notify the user.
+            val inhibition = findInhibition(waiting.target.projectMetadata, waiting.wasRunning)
+            if (inhibition != LocationInhibition.NONE) {
+                AppLogger.logger.debug("tracking is still prohibited $inhibition")
+                return
+            }
+            AppLogger.logger.debug("resuming tracking for ${waiting.target}")
+            startTracking(waiting.target)
+        }
     }
 
     override fun getLocationState(): LocationState {
@@ -279,8 +335,8 @@
         if (receiver == null) {
             AppLogger.logger.debug("halting execution")
 
-            // stop submitting locations
-            trackingRunner.stopTracking(currentScope)
+            // stop submitting locations and forget the session, running or waiting
+            haltTracking(null)
 
             // stop scheduling passive rules, stop receiving system's callbacks and reset to default
             passiveTrackingRuleExecutor.apply {
@@ -423,8 +479,8 @@
         // provide new flags to permission service
         permissionService.apply {
             // ALWAYS only when primary and at least one passive rule, site rule or site-restricted
-            // project rule exists; otherwise NONE. For example, a primary device with only
-            // unrestricted project rules gets NONE. The also block only logs.
+            // project rule exists. Without such rules a primary device gets TRACKING_TIME while a
+            // session is running or waiting; every other case is NONE. The also block only logs.
             setTrackingMode(
                 if ((rules.passives.isNotEmpty() || rules.sites.isNotEmpty() ||
                             rules.projects.any { it.isProjectTrackingRestrictedToSite }).also {
@@ -438,6 +494,8 @@
                     }) {
                     if (primary) LocationRequirement.ALWAYS
                     else LocationRequirement.NONE
+                } else if (primary && (currentTracking.get() != null || waitingTracking.get() != null)) {
+                    LocationRequirement.TRACKING_TIME
                 } else LocationRequirement.NONE
             )
         }
@@ -562,6 +620,9 @@
             jobSiteManager.monitorJob = currentScope.launch(block = SuspendStateMachine(14, jobSiteManager, null))
             jobSiteManager.monitorJob?.invokeOnCompletion(CompletionHandlerLambda(23))
         }
+
+        // Runs last, so a waiting session is checked against the new flag, rules and sites.
+        alignTrackingWithConfiguration(primary)
     }
 
     override fun isSupported(): Boolean {
@@ -572,14 +633,47 @@
     }
 
     /**
-     * Returns NOT_ENABLED for a non-primary device. If permissions are required and not satisfied,
-     * it emits a notification and returns MISSING_PERMISSIONS. Otherwise the project already being
-     * tracked returns NONE without a rule check, and other projects are tested against site
-     * restrictions.
+     * Returns the result of findInhibition, where the project already being tracked skips the site
+     * restrictions, and announces missing permissions and site restrictions to the user.
      */
     override fun isTimeTrackingProhibited(
         project: ProjectMetadata,
         task: Task?
+    ): LocationInhibition {
+        val tracking = currentTracking.get()?.projectMetadata?.project
+        val inhibition = findInhibition(project, tracking?.id == project.project.id)
+        when (inhibition) {
+            // The reason is PERMISSIONS when location permissions are missing and
+            // LOCATION_SERVICES otherwise.
+            LocationInhibition.MISSING_PERMISSIONS -> locationEventsSharing.eventFlow.tryEmit(
+                TrackingProhibitedNotificationEvent(
+                    if (!permissionStateObserver.stateFlow().value.hasAllLocationPermissions())
+                        InhibitionReason.PERMISSIONS else InhibitionReason.LOCATION_SERVICES,
+                    project.project.name
+                )
+            )
+            LocationInhibition.RESTRICTED_BY_SITE -> {
+                val booster = siteMonitoringBooster
+                // The launch is throttled to at most one per 3000 ms of elapsed realtime, but
+                // RESTRICTED_BY_SITE is returned on every call.
+                if (SystemClock.elapsedRealtime() - booster.lastInhibitionTime > 3000L) {
+                    booster.lastInhibitionTime = SystemClock.elapsedRealtime()
+                    scope.launch(block = CoroutineTasks(5, inhibition, booster, null))
+                }
+            }
+            else -> Unit
+        }
+        return inhibition
+    }
+
+    /**
+     * Only decides, without notifying anyone: NOT_ENABLED for a non-primary device, then
+     * MISSING_PERMISSIONS if permissions are required and not satisfied, then the site
+     * restrictions unless alreadyAllowed is true.
+     */
+    private fun findInhibition(
+        project: ProjectMetadata,
+        alreadyAllowed: Boolean
     ): LocationInhibition {
         // check is primary device
 
@@ -596,8 +690,7 @@
 
         // check permission
         if (!permissionsRequired || servicesEnabled) {
-            val tracking = currentTracking.get()?.projectMetadata?.project
-            return if (tracking?.id == project.project.id) {
+            return if (alreadyAllowed) {
                 LocationInhibition.NONE
             } else {
                 val projectId = project.project.id
@@ -623,31 +716,9 @@
                         true
                     }
                 }
-                if (!allowed) {
-                    val inhibition = LocationInhibition.RESTRICTED_BY_SITE
-                    val booster = siteMonitoringBooster
-                    // The launch is throttled to at most one per 3000 ms of elapsed realtime, but
-                    // RESTRICTED_BY_SITE is returned on every call.
-                    if (SystemClock.elapsedRealtime() - booster.lastInhibitionTime > 3000L) {
-                        booster.lastInhibitionTime = SystemClock.elapsedRealtime()
-                        scope.launch(block = CoroutineTasks(5, inhibition, booster, null))
-                    }
-                    return inhibition
-                }
-
-                LocationInhibition.NONE
+                if (allowed) LocationInhibition.NONE else LocationInhibition.RESTRICTED_BY_SITE
             }
         } else {
-            // The reason is PERMISSIONS when location permissions are missing and
-            // LOCATION_SERVICES otherwise. The returned value is MISSING_PERMISSIONS in both
-            // cases.
-            locationEventsSharing.eventFlow.tryEmit(
-                TrackingProhibitedNotificationEvent(
-                    if (!permissionStateObserver.stateFlow().value.hasAllLocationPermissions())
-                        InhibitionReason.PERMISSIONS else InhibitionReason.LOCATION_SERVICES,
-                    project.project.name
-                )
-            )
             return LocationInhibition.MISSING_PERMISSIONS
         }
     }
